When a buyer taps a file in the chat to download it, the download toast appears straight away. If the download or the save to the device then fails, nothing more is said, so the buyer is left believing the file arrived. A failed download should tell the buyer that something went wrong, whichever step failed. Successful downloads should behave as they do today.

The download branch emits ShowToastMessageEffect with FILE_DOWNLOAD before any work starts, then collects fileDownloadUseCase and passes a non-null stream to saveFileToDevice. Both callbacks given to fileDownloadUseCase are empty, and a null stream falls through the if with no else. saveFileToDevice has the same gap: two empty callbacks, and a FILE_DOWNLOAD toast event only when the flow emits. So there are three ways for a download to end badly, and each is silent after a toast that already suggested progress.

I want all three to end in the same visible result, a ShowDialogMessageEvent carrying FileErrorKind.DEFAULT_ERROR. That is the general failure kind, and it probably matches what the other requests in this view model already raise, so the screen should need nothing new. A failed state of the toast is the other option, but the buyer has just seen a toast for this very action, and a second one is easy to miss or to read as the same message. Since three spots need the identical event, I put it in one small private function, showFileDownloadError, so the download and save steps cannot drift apart.

The error goes into the last callback of each use case, with the first left empty. I infer that order from how this view model probably passes its callbacks elsewhere; with both empty here, these lines do not prove it. It should be checked against the two use cases before merging, because a callback that fires on completion in that position would raise the dialog on success.

Take a file named invoice.pdf whose download emits a null stream. Today the buyer gets the FILE_DOWNLOAD toast, the condition is false, and nothing else happens. With the new lines the toast still comes first, then the else branch posts the DEFAULT_ERROR dialog. If the stream is fine but the save reports an error, today the empty callback swallows it; afterwards the same dialog appears, and the toast event inside collect is still posted only if the save flow emits. For a good stream and a good save, the call to saveFileToDevice and the later toast event are as before. It is possible that a use case both calls its error callback and emits null; that posts the same event twice, which should do no harm, as both carry the same error kind.

The two comments that describe the silent failures become false, so they change together with the behaviour. Tests should cover four cases with fake use cases: the download's error callback firing, a null stream, the save's error callback firing, and full success. The first three should each end with DEFAULT_ERROR as the dialog, and the null case should also show that the save use case is never called. The success case should raise no dialog and still set the FILE_DOWNLOAD toast after the save emits.

@@ -233,11 +233,21 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed save shows nothing. The toast state is set only once
-     * the flow emits.
+     * Shared by the download and save steps, so a file that does not reach the device gives the
+     * same dialog whichever step failed.
+     */
+    private fun showFileDownloadError() {
+        setEvent(ShowDialogMessageEvent(FileErrorKind.DEFAULT_ERROR))
+    }
+
+    /**
+     * A failed save posts the download error dialog. The toast state is set only once the flow
+     * emits.
      */
     private suspend fun saveFileToDevice(inputStream: InputStream, fileName: String) {
-        saveFileToDeviceUseCase(fileName, inputStream, {}, {}).collect {
+        saveFileToDeviceUseCase(fileName, inputStream,
+            {},
+            { showFileDownloadError() }).collect {
             setEvent(ShowToastMessageEvent(FileTransferState.FILE_DOWNLOAD))
         }
     }
@@ -440,10 +450,16 @@
                     setEffect { ShowToastMessageEffect(FileTransferState.FILE_DOWNLOAD) }
                     val chatFileInfo = event.item
                     viewModelScope.launch {
-                        // Both callbacks are empty, and a null stream is skipped, so a failed
-                        // download gives no message after the first toast.
-                        fileDownloadUseCase(chatFileInfo.location, {}, {}).collect { inputStream ->
-                            if (inputStream != null) saveFileToDevice(inputStream, chatFileInfo.name)
+                        // The first toast is already out, so a download error or a null stream
+                        // has to be reported with a dialog of its own.
+                        fileDownloadUseCase(chatFileInfo.location,
+                            {},
+                            { showFileDownloadError() }).collect { inputStream ->
+                            if (inputStream != null) {
+                                saveFileToDevice(inputStream, chatFileInfo.name)
+                            } else {
+                                showFileDownloadError()
+                            }
                         }
                     }
                 }
